Tapping a push notification while the app is already running in the background stacks a second guide or main screen under the push target. Pressing back from the target then lands on a duplicate screen, and on first boot the background step wipes storage that the running guide still uses. Separately, a push that lacks the id or url its screen needs still opens that screen with nothing to show. Push launches should open only the target on top of the existing screens. A push without the data its screen needs should open no target, and the click statistic should still be recorded.

Today the splash always does the same hand-off. onCreate starts InitApplicationTask. The background step sets the statistics channel and, while first_boot is true, empties the root folder and recreates the cache folder. After a 100 ms delay the runnable in onPostExecute starts GuideActivity or MainActivity, calls handlePushIntent and finishes. Nothing in that path asks whether this screen is the first one in its task or sits on top of an app that is already running.

That matters for push launches. Tests tap a notification whose component is IndexActivity, so every push goes through this screen. If the app is in the background, the notification probably brings the existing task forward and puts a fresh IndexActivity on top of the screens already there. The runnable then starts a new MainActivity above the old one, and the push target above that. Take a detail push with lemma id "123" while MainActivity is running. Today the stack ends up as old MainActivity, new MainActivity, then DetailActivity. Back from the detail shows a duplicate main screen, and a second back shows the same screen again. On first boot it is worse. The guide is probably still showing below, first_boot is still true, and the background step wipes the root folder the guide and the image loader are using.

The signal I want is Activity.isTaskRoot(). A launch from the launcher, or a push that starts the app cold, leaves this screen at the root of its task. A push tapped over a running app does not. I do not trust isTaskRoot() alone, though. If some other app started the splash inside its own task, the splash would not be the root either, and skipping the main screen there would leave the user with nothing. So I only treat the launch as over a running app when the screen is not the task root and the intent carries a non-empty push type. A helper on the activity combines those two checks. It reads the type the same way handlePushIntent does, from PushConstants.PUSH_TYPE_EXTRA.

I take that decision once, on the main thread, before the background step runs. InitApplicationTask gets an onPreExecute that stores the helper's answer in a field of the task. execute() is called from onCreate, so onPreExecute runs there synchronously and isTaskRoot() is asked at a well-defined moment. The flag then drives both steps. doInBackground skips the first-boot wipe when it is set, and the runnable skips starting the guide or main screen. Asking again inside the runnable could give a different answer than the one the background step acted on, so I keep the single reading.

With the flag set, the runnable starts nothing of its own, calls handlePushIntent and finishes. For the "123" example the stack becomes the old MainActivity with DetailActivity on top, and back returns to where the user was. When the flag is clear the hand-off is exactly what it is today: guide on first boot, main screen otherwise, then the push target, then finish.

The second weakness is in handlePushIntent itself. The chat and detail branches put whatever PUSH_EXTRA_LEMMAID holds into lemmaId, even null. The url branch passes a possibly null PUSH_EXTRA_URL as extra_url, and the comment branch passes a possibly null comment_id. A detail push without a lemma id today starts DetailActivity with lemmaId null and from detail_chat_from_home. That screen has no lemma to load. Each of those branches now reads its required value first and starts its screen only when TextUtils.isEmpty says the value is present.

The extras are copied unchanged when the value is there. The chat branch still adds lemma_title and from discuss_chat_from_detail, and the url branch still passes the title even if it is empty. The profile branch needs no id and stays as it is, and so does the empty main branch.

I considered falling back to the main screen when a push is incomplete, but that only helps over a running app, where the main screen is probably already below. On a cold start the guide or main screen is already opened by the normal hand-off. So with a detail push and no lemma id, a cold start now ends on the guide or main screen alone. Over a running app it simply returns the user to the existing screens. Both are better than a broken detail screen.

The click statistic keeps its current rule. It is recorded for every non-empty push type, matched or not, and now also when the push lacks its id. I leave the act names "clk", "actname" and "click_push" untouched because the statistics backend probably counts them. app_start is also still recorded on every pass through doInBackground. I only widen the comment next to click_push so it states the new case.

There is one more small gap. If the splash is still showing when another push reaches it through onNewIntent, for example with a single-top launch mode, getIntent() in handlePushIntent still returns the first intent. I override onNewIntent to call setIntent, so the newest push decides the target. With the standard launch mode and no single-top intent flag this method is not called, so it costs nothing. The over-running-app flag was taken in onPreExecute and is not re-evaluated, but the activity's place in its task does not change between the two intents, so that is consistent.

Edge cases. A push of the main type, or an unknown type, tapped over a running app now opens no new screen and just finishes the splash, so the user sees the app as it was. The main screen is probably already somewhere below, so that seems right, but it is a visible change from today's extra MainActivity. A push over a running app during first boot keeps the guide below and its folders intact. When first_boot is true and the launch is not over a running app, the wipe and recreation happen as before. The back and home handling in onKeyDown still finishes the splash, and the isFinishing() check still stops the hand-off.

The class comment currently says the screen always hands off to the guide or main screen and opens the screen the push names. I extend it to mention the required ids and the running-app case, including the skipped wipe. The comment on handlePushIntent gains a sentence about pushes without their data. The comment in doInBackground explains why the wipe is skipped, and the comment in the runnable explains why the guide or main screen may not be started.

A test should pin down several things. A cold launch with no push still starts the guide or main screen and leaves the splash finishing, which is what the guide test asserts. A detail push with an empty lemma id starts no DetailActivity but still records click_push. A url push with an empty url starts no InnerBrowserActivity. A push delivered while another activity is the task root starts only its target. The notification's component stays IndexActivity, so the push test's check on the tapped intent is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that prepares first-run storage and statistics off the main thread, then hands off
  * to the guide or main screen. For launches from a push notification it also opens the screen the
- * push names. onCreate starts InitApplicationTask, whose background step sets the statistics
- * channel and records the start. While the first_boot preference is still true, that step also
+ * push names, as long as the push carries the id or url that screen needs. A push tapped while the
+ * app already runs below this screen opens only its own screen, on top of the existing ones, and
+ * skips the first-boot wipe. onCreate starts InitApplicationTask, whose background step sets the
+ * statistics channel and records the start. While the first_boot preference is still true, that
+ * step also
  * wipes and recreates storage, and it reads the index disk cache. onPostExecute waits 100 ms on
  * the main thread, starts the next screens and finishes this one.
  */
@@ -52,6 +55,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest launch intent, so a push that reaches this screen while it is still
+		// showing decides the hand-off instead of the intent that first created it.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void initView() {
 
 	}
@@ -75,12 +86,24 @@
 
 
 	public class InitApplicationTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Whether this launch is a push tapped while the app already runs; read once on the main
+		 * thread before the background step, and used by both steps of the task.
+		 */
+		private boolean mOverRunningApp;
+
+		@Override
+		protected void onPreExecute() {
+			mOverRunningApp = isLaunchedOverRunningApp();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
             StatService.setAppChannel(MarketChannelHelper.getInstance().getChannelID());
             // The preference defaults to true, so a missing value counts as a first boot; this
-            // class only reads the flag and never clears it.
-            if(PreferenceHelper.getInstance().getBoolean("first_boot", true)) {
+            // class only reads the flag and never clears it. A push over the running app skips the
+            // wipe, since the guide and the image loader below still use those folders.
+            if(!mOverRunningApp && PreferenceHelper.getInstance().getBoolean("first_boot", true)) {
                 // Empties the whole root folder, then recreates the cache folder that the image
                 // loader uses.
                 FileUtil.emptyDirectory(new File(FolderSettings.ROOT_DIR), false);
@@ -100,17 +123,21 @@
                     // Skips navigation if the user already left during the delay or the background
                     // work.
                     if (!isFinishing()) {
-                        // First boot opens the guide; every later start opens the main screen.
-                        if (PreferenceHelper.getInstance().getBoolean("first_boot", true)) {
-                            Intent intent = new Intent(IndexActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                            startActivity(intent);
+                        // A push tapped while the app already runs opens only its own screen; the
+                        // guide or main screen already below is kept instead of stacking another.
+                        if (!mOverRunningApp) {
+                            // First boot opens the guide; every later start opens the main screen.
+                            if (PreferenceHelper.getInstance().getBoolean("first_boot", true)) {
+                                Intent intent = new Intent(IndexActivity.this, GuideActivity.class);
+                                startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+                                startActivity(intent);
+                            }
                         }
 
-                        // Started after the guide or main screen, so a push target opens above it
-                        // in the task.
+                        // Started after the guide or main screen, or above the screens of the
+                        // running app, so a push target opens on top in the task.
                         handlePushIntent();
                         finish();
                     }
@@ -122,7 +149,8 @@
     /**
      * Maps the push type extra to a screen and copies the push ids into that screen's extras; for
      * example a detail push with a lemma id starts DetailActivity with lemmaId set and from marked
-     * detail_chat_from_home.
+     * detail_chat_from_home. A push that lacks the id or url its screen needs opens no screen, so
+     * the launch ends on the guide, the main screen or the screens of the running app.
      */
     private void handlePushIntent(){
         Intent intent = getIntent();
@@ -132,39 +160,66 @@
             // statistic.
             if (!TextUtils.isEmpty(target)) {
                 if(target.equals(PushConstants.PUSH_TARGET_CHAT)){
-                    Intent i=new Intent(IndexActivity.this,ChatRoomActivity.class);
                     String lemmaid = intent.getStringExtra(PushConstants.PUSH_EXTRA_LEMMAID);
-                    i.putExtra("lemmaId", lemmaid);
-                    i.putExtra("lemma_title", intent.getStringExtra(PushConstants.PUSH_EXTRA_LEMMA_TITLE));
-                    i.putExtra("from", "discuss_chat_from_detail");
-                    startActivity(i);
+                    // Without a lemma id the chat room has no lemma to load, so it stays closed.
+                    if (!TextUtils.isEmpty(lemmaid)) {
+                        Intent i=new Intent(IndexActivity.this,ChatRoomActivity.class);
+                        i.putExtra("lemmaId", lemmaid);
+                        i.putExtra("lemma_title", intent.getStringExtra(PushConstants.PUSH_EXTRA_LEMMA_TITLE));
+                        i.putExtra("from", "discuss_chat_from_detail");
+                        startActivity(i);
+                    }
                 } else if(target.equals(PushConstants.PUSH_TARGET_DETAIL)){
-                    Intent i=new Intent(IndexActivity.this,DetailActivity.class);
                     String lemmaid = intent.getStringExtra(PushConstants.PUSH_EXTRA_LEMMAID);
-                    i.putExtra("lemmaId", lemmaid);
-                    i.putExtra("from", "detail_chat_from_home");
-                    startActivity(i);
+                    // Same for the detail screen, which shows the lemma the id names.
+                    if (!TextUtils.isEmpty(lemmaid)) {
+                        Intent i=new Intent(IndexActivity.this,DetailActivity.class);
+                        i.putExtra("lemmaId", lemmaid);
+                        i.putExtra("from", "detail_chat_from_home");
+                        startActivity(i);
+                    }
                 } else if (target.equals(PushConstants.PUSH_TARGET_PROFILE)) {
                     Intent i=new Intent(IndexActivity.this,UserCenterActivity.class);
                     startActivity(i);
                 } else if (target.equals(PushConstants.PUSH_TARGET_URL)) {
-                    Intent i=new Intent(IndexActivity.this,InnerBrowserActivity.class);
                     String url = intent.getStringExtra(PushConstants.PUSH_EXTRA_URL);
-                    String title = intent.getStringExtra(PushConstants.PUSH_EXTRA_TITLE);
-                    i.putExtra("extra_url", url);
-                    i.putExtra("extra_title", title);
-                    startActivity(i);
+                    // The browser needs a page to load; the title alone opens nothing.
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent i=new Intent(IndexActivity.this,InnerBrowserActivity.class);
+                        String title = intent.getStringExtra(PushConstants.PUSH_EXTRA_TITLE);
+                        i.putExtra("extra_url", url);
+                        i.putExtra("extra_title", title);
+                        startActivity(i);
+                    }
                 } else if (target.equals(PushConstants.PUSH_TARGET_COMMENT_DETAIL)) {
                     String commentId = intent.getStringExtra(PushConstants.PUSH_EXTRA_COMMENT_ID);
-                    Intent i=new Intent(IndexActivity.this,CommentDetailActivity.class);
-                    i.putExtra("comment_id",commentId);
-                    startActivity(i);
+                    // A comment detail push opens only with the comment it points at.
+                    if (!TextUtils.isEmpty(commentId)) {
+                        Intent i=new Intent(IndexActivity.this,CommentDetailActivity.class);
+                        i.putExtra("comment_id",commentId);
+                        startActivity(i);
+                    }
                 } else if (target.equals(PushConstants.PUSH_TARGET_MAIN)){
 
                 }
-                // Recorded for every non-empty push type, matched or not.
+                // Recorded for every non-empty push type, matched or not, and also when the push
+                // lacks the id its screen needs.
                 BdStatisticsService.getInstance().addAct("clk", "actname", "click_push");
             }
         }
     }
+
+    /**
+     * Tells whether this launch is a push tapped while the app already has screens below this one
+     * in the task, as when a notification is tapped with the app in the background. An ordinary
+     * launch, or a push that starts the app afresh, leaves this screen at the root of its task.
+     */
+    private boolean isLaunchedOverRunningApp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String target = intent.getStringExtra(PushConstants.PUSH_TYPE_EXTRA);
+        return !isTaskRoot() && !TextUtils.isEmpty(target);
+    }
 }
